Whether a cart call refreshes customer promotions is decided only by PromotionRefreshManager, so a caller that knows promotions are stale cannot ask for fresh ones. Let callers optionally require a refresh for a single getCart call. Existing calls must behave as they do today.

Today getCart takes its refresh decision from a single source. It stores the result of promotionRefreshManager.shouldRefreshPromotions() in refreshPromotions, and request.copy writes that value into refreshCustomerPromotions. A caller might expect to set refreshCustomerPromotions on the CartRequest itself, but the copy overwrites whatever was there. When the manager answers false, a caller therefore has no way to get fresh promotions through this method.

I add a third parameter, forcePromotionRefresh, which defaults to false, and combine it with the manager's answer using a logical or. The alternative the code suggests is to honour the incoming refreshCustomerPromotions value, but that would silently change the result for any caller that already sets the field and has it overwritten today. An explicit parameter keeps the two meanings apart. GetCalculatedCartUseCase calls getCart(countryId, request), and the default keeps that call compiling with the same outcome.

Suppose the manager answers false. At present getCart("de", request) sends refreshCustomerPromotions = false, even if the request arrived with true. With the parameter in place, the same two-argument call still sends false, while passing forcePromotionRefresh = true sends true. If the manager answers true, both forms send true, because the new argument can only add a refresh and never suppress one. When the refresh is forced, the or short-circuits and the manager is not asked at all. That should be harmless, since shouldRefreshPromotions is probably a plain query, but it is worth checking that it has no side effects.

Since the combined value stays in refreshPromotions, a forced refresh should also update the refresh mark once the API returns. That is what I want, because the promotions really have been refreshed at that point. The header comment says the manager is asked before each call, which is no longer true for a forced one, so its wording has to change as well. Tests should pin down the forced call with the manager answering false, including the mark update after success and no update after a failure, as well as the default call with each of the manager's answers.

@@ -1,6 +1,7 @@
 /*
  * Fetches the server-side cart for a country on the injected IO dispatcher. Before each call it
- * asks PromotionRefreshManager whether customer promotions should be refreshed and copies that
+ * decides whether customer promotions should be refreshed, either because the caller forces it or
+ * because PromotionRefreshManager asks for it, and copies that
  * flag into the request. The refresh mark is updated only after the API returns. Failures are
  * passed to ErrorResponseMapper: a mapped error is thrown as ApiException, otherwise the original
  * throwable is rethrown.
@@ -30,11 +31,23 @@
     private val promotionRefreshManager: PromotionRefreshManager,
 ) {
 
-    suspend fun getCart(countryId: String, request: CartRequest): CartResponse =
+    /**
+     * Fetches the cart for [countryId].
+     *
+     * @param forcePromotionRefresh when true, customer promotions are refreshed with this call even
+     * if [PromotionRefreshManager] does not ask for it. A successful forced refresh updates the
+     * refresh mark like any other refresh.
+     */
+    suspend fun getCart(
+        countryId: String,
+        request: CartRequest,
+        forcePromotionRefresh: Boolean = false,
+    ): CartResponse =
         withContext(dispatcher) {
             // Read once, so the same flag goes into the request and decides whether the mark is
             // updated below.
-            val refreshPromotions = promotionRefreshManager.shouldRefreshPromotions()
+            val refreshPromotions = forcePromotionRefresh ||
+                promotionRefreshManager.shouldRefreshPromotions()
             val cartApiRequest = request.copy(
                 refreshCustomerPromotions = refreshPromotions,
             )
